On the card form, the city field reacts only to the on-screen keyboard's next action. Someone typing on a physical keyboard who finishes the city with Enter gets none of the step that next performs, because the listener turns that key away.

Enter, on the main keys or the numeric keypad, should do for the city field what next does and be reported as handled. It must happen once per keystroke, when the key is let go, however long it is held, and a cancelled keystroke must not trigger it. The next action and all other actions should behave as they do today.

The listener receives an action id and a key event, but only the id decides anything: when it is 5, the next action, the city field goes to the cached helper and the method returns true. Everything else falls through to the final return of false. The event is never consulted, and that is the cause of the gap.

Android reports a physical Enter key through this same callback, but not as id 5. The id is then 0, EditorInfo.IME_NULL, and the key itself is described by the event. So pressing Enter in the city field today gives onEditorAction(v, 0, event) with a KEYCODE_ENTER press, the comparison 0 == 5 fails, and the answer is false. The framework then applies its own treatment of the key, and the helper never hears about the city field.

Simply widening the condition to accept id 0 would be wrong in two ways. Id 0 says only that no specific action was given, so the event has to confirm that the key is Enter. And a text view offers the key more than once: for the press, for each repeat while the key is held, and for the release if the press was claimed. Running the helper on every one of those calls would repeat the step for a single keystroke.

That leaves the choice between acting on the press and acting on the release. I prefer the release. The helper probably moves the user on to another field, though that still has to be checked. If it did so during the press, the release would land in the newly focused field, and the framework could advance focus a second time from there. Claiming the press with true and doing nothing else keeps the release with the city field, so the helper runs while that field still owns the key. Repeats need no extra counting, since they are presses too and are claimed in the same quiet way.

With the new lines, id 0 with a KEYCODE_ENTER press returns true without touching the helper. The matching release, again id 0, passes on to the branch that next uses, invokes the helper with the city field and returns true. Id 5 with a null event takes that branch directly, as it does now. Id 6, the done action, is neither 5 nor an Enter report and still gets false.

A few edge cases shape the two small checks. The event may be null, so it is tested before its key code is read. The numeric keypad has its own code, KEYCODE_NUMPAD_ENTER, and users will expect it to work like the main key. A release can also arrive marked as cancelled; I claim it, because its press was claimed, but I do not run the helper for it. An on-screen keyboard that sends a plain Enter key event instead of an action gets the same treatment, which seems right to me.

One consequence is deliberate: once Enter is claimed, the framework no longer applies its own default for that key in this field. That matches the next action, where returning true already says the work is done. Errors from the helper need nothing new, because Enter goes through the same invocation inside the same try. The comments that speak only of the next action or of other action ids do need to follow the wider behaviour.

A test should pin down the pairing: an Enter press returns true with no helper call, several repeats add none, and the release brings exactly one. It should also cover a cancelled release, the keypad key, id 0 with a null event and id 0 with some other key, the last two still returning false. Finally, id 5 with a null event should call the helper once, to show that the existing path is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Handles the keyboard's next action by passing the city field to the helper method cached under
- * key -209297318. Because the other next-action listeners share that key, whichever runs first
- * does the reflective lookup and stores the result for the rest. Other action ids return false,
- * and the helper's errors are unwrapped and rethrown unchecked.
+ * Handles the keyboard's next action, and the Enter key of a physical keyboard, by passing the
+ * city field to the helper method cached under key -209297318. Because the other next-action
+ * listeners share that key, whichever runs first does the reflective lookup and stores the result
+ * for the rest. An Enter press is claimed at once but acted on only when the key is released. Any
+ * other action returns false, and the helper's errors are unwrapped and rethrown unchecked.
  */
 package payment;
 
@@ -25,8 +26,14 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         try {
+            boolean enterKey = isEnterKey(actionId, event);
+            // Claiming the press makes the framework offer the release to this field as well.
+            // Presses, repeats while the key is held and cancelled releases do nothing more.
+            if (enterKey && !isKeyReleased(event)) {
+                return true;
+            }
             // 5 is EditorInfo.IME_ACTION_NEXT
-            if (actionId == 5) {
+            if (actionId == 5 || enterKey) {
                 View[] views = new View[]{CardFormActivity.cityInput};
                 try {
                     Object[] args = {views};
@@ -41,7 +48,7 @@
                         ReflectionBridge.methodCache.put(-209297318, method);
                     }
                     ((Method) method).invoke(null, args);
-                    // True tells the framework the next action has been handled.
+                    // True tells the framework the next action or Enter release has been handled.
                     return true;
                 } catch (Throwable e) {
                     // InvocationTargetException is peeled off so callers see the helper's real
@@ -53,11 +60,30 @@
                     throw e;
                 }
             }
-            // Any other action id falls back to the framework's default handling.
+            // Any other action or key falls back to the framework's default handling.
             return false;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether the call reports an Enter key instead of a keyboard action. Such calls carry
+     * action id 0, which is EditorInfo.IME_NULL, together with the key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != 0 || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether the key has been let go normally, so neither held down nor cancelled.
+     */
+    private static boolean isKeyReleased(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
     }
 
     /**
